On the place search screen, the search key on the keyboard only hides the keyboard. A phrase just typed still waits out its full delay. When a lookup fails, pressing the key does nothing more, so the only way to try the same phrase again is to change the text. Make the search key do what it says: look the phrase up straight away if it is still waiting, and try again if its last lookup failed. If the current phrase is already answered or being looked up, the key should still only hide the keyboard.

The editor action listener consumes the search action, sets its return value to true and calls hideKeyBoard, and that is all. The comment there gives the reason: the text watcher has already scheduled the search. That holds for a fresh edit, since textChanged posts geoRunnable with a 300 ms delay. It does not hold after a failure. In that case onError calls stopSearch and shows the connection message, and nothing is scheduled any more, so the key is dead at the moment it would be most useful.

Take an edit at 0 ms followed by the search key at 100 ms. Under the present lines the keyboard closes and the lookup still begins at about 300 ms. Now take the phrase "Paris" whose lookup ends in onError. Pressing the key closes the keyboard and sends nothing, so the user has to add and delete a letter just to fire the watcher again. Both cases come from the same gap: the key has no idea whether the current text still needs a lookup.

The shortest answer would be to call startSearch on every press. I don't want that, because startSearch cancels the current task and starts over. A press while a request is under way would throw that request away and send the same phrase again, and a press after a good answer would fetch results the user already has. People often press the key simply to put the keyboard away, and that use should stay as quiet as it is today.

So I keep one boolean, searchNeeded, meaning that the current text has no lookup of its own. textChanged sets it, because an edit makes any earlier lookup out of date. startSearch clears it, because from then on the text is being handled. onError sets it again, because the phrase ended without an answer. Remembering the last searched phrase and comparing strings would also work, but it would need a special value for failure, and the flag says the same thing more directly.

The key then goes through a small searchNow method. If the flag is false it returns. Otherwise it removes geoRunnable from the handler and calls startSearch. The removal matters: without it, the press at 100 ms would start one lookup and the posted run would start a second for the same text at about 300 ms. With it, the first example gives a single lookup at about 100 ms, and "Paris" is asked for again on the press. A press after a successful answer finds the flag false and only hides the keyboard.

The place where the flag is cleared deserves some care. I put it after cancelTask and before the request is sent. If cancelling happens to report an error to the old listener on the spot, that must not leave the new lookup marked as unanswered, and if the new request fails immediately, its onError must still win. A cancelled task that reports its error later could set the flag while a newer request runs. The worst outcome is that a press restarts that request, which I accept. Whether cancelled tasks call back at all still has to be checked in the controller.

An empty field needs no special handling. If the text has just been deleted, the flag is true and a press runs startSearch early, which takes the branch for empty text just as the delayed run would. On a screen where nothing has been typed or filled in, the flag is false and nothing runs. The handler's runnable already calls startSearch, which touches views, so it probably works on the UI thread, and a direct call from the listener is no different.

FilterActivity and GameCreatingActivity both open this screen by intent, and neither has to change. Tests should pin four presses: during the delay, giving exactly one lookup; after a failure, giving a repeat with the same phrase; during a request, giving none; and after an answer, giving none. The comments that describe the key as only hiding the keyboard, and the delay as the only route to a lookup, have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a place by phrase and returns the chosen place to the screen that started
  * it. Edits to the search field wait 300 ms, then ask the profile controller for matching places,
- * and the results fill a vertical list. Picking a row puts the chosen text in the field and sets
+ * and the results fill a vertical list. The keyboard's search key skips the rest of the wait and
+ * repeats a lookup that failed. Picking a row puts the chosen text in the field and sets
  * an OK result holding the typed text, the place name and its coordinates under the public key
  * constants, then closes the screen. If the caller passes a starting phrase under LOCATION, it is
  * filled in when the screen opens, which starts a search through the same text watcher.
@@ -70,6 +71,12 @@
     private boolean isAnimSTarted = false;
 
     /**
+     * True while the current text has no lookup of its own: either an edit is still waiting for
+     * its delay, or the last lookup ended in an error.
+     */
+    private boolean searchNeeded = false;
+
+    /**
      * Posted with a delay by textChanged; removing it before each repost means only the last edit
      * in a burst triggers startSearch.
      */
@@ -153,11 +160,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean res = false;
-                // Only the search action is consumed and just hides the keyboard; the search
-                // itself was already scheduled by the text watcher.
+                // Only the search action is consumed; it hides the keyboard and starts the lookup
+                // at once if the current text still needs one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     res = true;
                     hideKeyBoard();
+                    searchNow();
                 }
                 return res;
             }
@@ -184,6 +192,9 @@
      */
     private void startSearch() {
         CtrlReg.get().authController.cancelTask(taskNum);
+        // Cleared after the cancel and before the request, so only an error of the new lookup
+        // should mark the text as needing another try.
+        searchNeeded = false;
         if (etSearch.getText() != null && etSearch.getText().length() != 0) {
             appearDisappearButton.appear();
             noItemsContainer.setVisibility(View.GONE);
@@ -209,6 +220,8 @@
                 @Override
                 public void onError() {
                     stopSearch();
+                    // Lets the search key repeat the lookup without a change to the text.
+                    searchNeeded = true;
                     Informer.informError(SearchPlacesActivity.this, R.string.no_intenet_connection_line);
                 }
             });
@@ -218,11 +231,26 @@
     }
 
     /**
-     * Debounces input: a change at 0 ms and another at 200 ms leave one lookup at about 500 ms.
+     * Debounces input: a change at 0 ms and another at 200 ms leave one lookup at about 500 ms,
+     * or sooner if the search key is pressed.
      */
     private void textChanged() {
+        searchNeeded = true;
         App.getConnHandler().removeCallbacks(geoRunnable);
         App.getConnHandler().postDelayed(geoRunnable, 300);
+    }
+
+    /**
+     * Runs a waiting lookup without the rest of its delay, or repeats one that failed. Does
+     * nothing when the current text is already answered or its request is still under way.
+     */
+    private void searchNow() {
+        if (!searchNeeded) {
+            return;
+        }
+        // The posted run is dropped, otherwise the same text would be looked up twice.
+        App.getConnHandler().removeCallbacks(geoRunnable);
+        startSearch();
     }
 
     /**
